Sending an updated request from the edit screen is fragile. A row with an empty or non-numeric quantity, part id or condition value crashes the screen instead of telling the user what to fix. A blank row, like the one left after deleting the last part, also crashes it. A row with no condition shows the "fill all data" message unless it happens to be the last row. The user is never shown which row is wrong. Every row should be checked before sending. The right message should appear, and the list should scroll to the offending row.

Today getDataFromList does its checking while it collects the request, in a single loop. For each EditPartModel it calls Integer.parseInt on the new id, old id, part id and quantity, and on aftermarket when that is non-null. It adds the row's fields to the parallel lists. Then it tests whether the row has a condition, and breaks out on the first row that has none. After the loop it fills the UpdateRequestModel field, takes editRequestDetails.getId(), and decides between sending, the condition dialog and the fill-data dialog.

Three problems follow from that shape. The first is that parseInt throws a NumberFormatException for null, empty or non-numeric strings. Nothing catches it, so one half-filled row takes the whole screen down.

This is not a rare case. The delete dialog resets the list to a single new EditPartModel() when only one row is left. That blank row very likely has null fields, so pressing send right after such a reset ends in a crash rather than a message.

The second problem is that the "fill data" test is really a side effect of the break. isAllDataFilled compares partDetailsModels.size() with partNames.size(). The only way they differ is when the loop breaks early on a row without a condition. So take two rows where the first has aftermarket "0", new id "0" and old id "0", and the second is complete. The loop adds the first row's fields, breaks, and partNames holds one entry against two rows. The user then sees the fill-data dialog, even though the actual fault is a missing condition. If the same conditionless row were last, the sizes would match and the condition dialog would show. So the message depends on the row's position rather than on what is wrong.

The third problem is that nothing points at the row. With several parts on screen, the user has to hunt for the one that blocks the send.

The fix I want keeps the two existing dialogs, showFillDataDialoge and showSelectConditionDialoge, and the existing send path through sendUpdateRequest. What changes is that validation moves out of the collecting loop.

First, every row is checked for completeness. The part name must be non-blank. The part id, new id and old id must parse as whole numbers, and so must the aftermarket when it is set. The quantity must parse and be at least 1. The first row that fails yields the fill-data dialog, after partsList.scrollToPosition brings that row into view.

Only when every row is complete is the condition rule checked. It is the same rule the current code uses: aftermarket is missing or zero, and both new and old ids are zero. The first row that matches yields the condition dialog, again after scrolling to it. Only after both passes does the loop collect the values and fill the UpdateRequestModel, and then sendUpdateRequest runs. The rule applied to every row is "fill first, then condition". That keeps the existing precedence between the two messages but makes it apply to the whole list rather than to whichever row the loop stopped on.

I considered keeping the single loop and just wrapping the parseInt calls in a try/catch. That would stop the crash, but it would leave the message wrong for a conditionless row in the middle, and it would still not say which row failed.

I also considered extending the existing size comparison to cover emptiness. That comparison only detects the early break, because each row is added to the lists before its own check runs, so it is better dropped entirely.

Splitting the work into findIncompleteRow, findRowWithoutCondition and a small parseNumber helper keeps getDataFromList readable. parseNumber returns null for anything that cannot be read, and trims spaces first. The condition pass unboxes the parsed new and old ids directly. That is safe only because the completeness pass has already proved they parse, and a comment says so.

One detail needs care. The current code adds aftermarket to its list only when it is non-null, so that list can be shorter than the others. That is what the server receives today. I keep that exactly: a null aftermarket is still skipped, and a non-null one is added as its parsed value.

The other lists still get one entry per row, in row order, with the same values the old parseInt calls produced for valid input. Notes, image references and request part ids are carried over unchanged. The only difference for valid input is that a value with surrounding spaces, such as " 2", now reads as 2 instead of crashing.

The condition check now compares parsed numbers instead of the strings "0". For ordinary input the result is identical. A string like "00" is now treated as zero, which is the sensible reading.

The loop variable that used to be named model hid the UpdateRequestModel field. The comment after the loop existed only to warn about that. I rename the loop variable to row and drop that comment, along with the comments describing parseInt throwing and the break, since those behaviours go away.

A few more edge cases matter. If partDetailsModels is empty, the old code treated it as "all filled, no condition". It dereferenced editRequestDetails and then showed the condition dialog, or threw if no load had succeeded. Now an empty list simply shows the fill-data dialog and sends nothing. The UpdateRequestModel is also no longer partly filled when validation fails; it is only written right before sending.

The quantity rule is new: zero or negative quantities are rejected. The plus and minus controls make it likely that a part quantity is meant to be at least 1, and sending a part with quantity 0 would be meaningless for a parts request.

Two concrete inputs show the difference. Take a single blank row, where the part name, ids and quantity are all null. Today parseInt(null) on the new id throws, and the fragment crashes. After the change, findIncompleteRow returns 0, the list scrolls to the top, and the fill-data dialog appears.

Now take two complete rows where row 0 has aftermarket "0", new id "0" and old id "0", and row 1 has new id "1". Today that gives the fill-data dialog. After the change, findIncompleteRow returns -1, findRowWithoutCondition returns 0, the list scrolls to row 0, and the condition dialog appears.

Nothing outside this method needs to change in behaviour. The host activity presumably still calls getDataFromList from its send button, and that name and signature stay as they are. I also update the doc comments: the class header, the partDetailsModels and model field notes, and the two message dialogs. They should describe when each message now appears and that the list has already been scrolled.

The new code needs android.text.TextUtils, for isEmpty and getTrimmedLength on the part name, so that import is added.

A test should pin down several cases. A blank row gives the fill-data dialog without throwing. A quantity of "0" or "abc" gives the fill-data dialog. A middle row with no condition gives the condition dialog rather than the fill-data one. A fully valid list still posts an UpdateRequestModel whose lists keep row order, with aftermarket skipped for null values.

@@ -4,8 +4,9 @@
  * parts and car details, and fills an EditPartsAdapter list. The adapter reports row actions
  * through the PartDetailsInterface callbacks, and each callback stores the touched row in
  * editPartModel. setImage, setData, the delete dialog and the image-sheet handlers then act on
- * that stored row, so a callback has to run before them. getDataFromList flattens every row into
- * an UpdateRequestModel and sends it, while OnCancelClicked cancels the whole request; the
+ * that stored row, so a callback has to run before them. getDataFromList checks every row first,
+ * scrolls to the first one that cannot be sent and explains why, and otherwise flattens the rows
+ * into an UpdateRequestModel and sends it, while OnCancelClicked cancels the whole request; the
  * progress dialog, send button and bottom navigation belong to HomeActivity, which the host is
  * cast to.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
     private RecyclerView partsList;
     /**
      * Rows shown by the adapter. getPartsDetails replaces this list with the server's list,
-     * callbacks write rows back at index getPosition(), and getDataFromList reads every row in
-     * order.
+     * callbacks write rows back at index getPosition(), and getDataFromList checks and then reads
+     * every row in order.
      */
     private List<EditPartModel>partDetailsModels;
     private EditPartsAdapter adapter;
@@ -86,8 +88,8 @@
     private Boolean isPhotoUploaded=false;
     private String imageRef;
     /**
-     * Request body built by getDataFromList and posted by sendUpdateRequest; a new instance is
-     * made each time the view is created.
+     * Request body filled by getDataFromList once every row passes its checks, and posted by
+     * sendUpdateRequest; a new instance is made each time the view is created.
      */
     private UpdateRequestModel model;
    /**
@@ -321,11 +323,29 @@
     }
 
     public void getDataFromList(){
-        // Row fields are stored as strings and parsed here. A null or non-numeric new id, old id,
-        // part id or quantity makes parseInt throw a NumberFormatException and stops the whole
-        // send.
-        Boolean isAllDataFilled=false;
-        Boolean isConditionSelected=false;
+        // Every row is checked before anything is collected. The first row with a blank part
+        // name, an unreadable number or a quantity below 1 shows the fill-data message; when all
+        // rows are complete, the first row with no condition shows the condition message. The
+        // list scrolls to that row in both cases and nothing is sent.
+        if (partDetailsModels.isEmpty()){
+            showFillDataDialoge();
+            return;
+        }
+
+        int incompleteRow=findIncompleteRow();
+        if (incompleteRow>=0){
+            partsList.scrollToPosition(incompleteRow);
+            showFillDataDialoge();
+            return;
+        }
+
+        int rowWithoutCondition=findRowWithoutCondition();
+        if (rowWithoutCondition>=0){
+            partsList.scrollToPosition(rowWithoutCondition);
+            showSelectConditionDialoge();
+            return;
+        }
+
         List<Integer>afterMarkets=new ArrayList<>();
         List<Integer>newIds=new ArrayList<>();
         List<Integer>oldIds=new ArrayList<>();
@@ -336,35 +356,22 @@
         List<String>imageRefs=new ArrayList<>();
         List<Integer>requestPartIds=new ArrayList<>();
 
-        for (EditPartModel model:partDetailsModels){
+        for (EditPartModel row:partDetailsModels){
             // Aftermarket is added only when it is non-null, so this list can be shorter than the
             // others. For example, rows with aftermarket "1" and null give [1] while partNames
             // holds two entries.
-            if (model.getAfterMarket()!=null){
-            afterMarkets.add(Integer.parseInt(model.getAfterMarket()));}
-            newIds.add(Integer.parseInt(model.getNewId()));
-            oldIds.add(Integer.parseInt(model.getOldId()));
-            partNames.add(model.getPartName());
-            partIds.add(Integer.parseInt(model.getPartId()));
-            quantities.add(Integer.parseInt(model.getQuantity()));
-            notes.add(model.getNotes());
-            imageRefs.add(model.getImageRef());
-            requestPartIds.add(model.getId());
-            // a part with no condition chosen stops the collection
-            if ((model.getAfterMarket()==null||model.getAfterMarket().equals("0"))&&model.getNewId().equals("0")&&model.getOldId().equals("0")){
-                // Reached when aftermarket is null or "0" and both new and old ids are "0". The
-                // row's fields were already added above. A row with aftermarket null, new id "0"
-                // and old id "1" still counts as having a condition.
-                isConditionSelected=false;
-                break;
-            }
-            else {
-                isConditionSelected=true;
-            }
-
-        }
-        // From here on, model means the UpdateRequestModel field again; the loop variable hid it
-        // only inside the loop.
+            Integer afterMarket=parseNumber(row.getAfterMarket());
+            if (afterMarket!=null){
+            afterMarkets.add(afterMarket);}
+            newIds.add(parseNumber(row.getNewId()));
+            oldIds.add(parseNumber(row.getOldId()));
+            partNames.add(row.getPartName());
+            partIds.add(parseNumber(row.getPartId()));
+            quantities.add(parseNumber(row.getQuantity()));
+            notes.add(row.getNotes());
+            imageRefs.add(row.getImageRef());
+            requestPartIds.add(row.getId());
+        }
         model.setAfterMarket(afterMarkets);
         model.setNotes(notes);
         model.setPartName(partNames);
@@ -375,23 +382,64 @@
         model.setNewId(newIds);
         model.setRequestId(editRequestDetails.getId());
         model.setPictureRefs(imageRefs);
-        // Sending needs both checks to pass. A failed size check shows the fill-data message;
-        // otherwise a missing condition shows the condition message.
-        isAllDataFilled=partDetailsModels.size()==partNames.size();
-
-        if (isAllDataFilled){
-            if(isConditionSelected){
-            sendUpdateRequest();
-            }
-            else {
-                showSelectConditionDialoge();
-            }
-        }
-        else {
-            showFillDataDialoge();
-            }
-
-
+        sendUpdateRequest();
+
+    }
+
+    /**
+     * Returns the index of the first row that cannot be sent as it is, or -1 when every row is
+     * complete. A row is incomplete when its part name is blank, when its part id, new id, old id
+     * or quantity is missing or not a whole number, when a set aftermarket is not a whole number,
+     * or when its quantity is below 1.
+     */
+    private int findIncompleteRow(){
+        for (int i=0;i<partDetailsModels.size();i++){
+            EditPartModel row=partDetailsModels.get(i);
+            Integer quantity=parseNumber(row.getQuantity());
+            boolean afterMarketUnreadable=row.getAfterMarket()!=null&&parseNumber(row.getAfterMarket())==null;
+            if (TextUtils.isEmpty(row.getPartName())||TextUtils.getTrimmedLength(row.getPartName())==0
+                    ||parseNumber(row.getPartId())==null
+                    ||parseNumber(row.getNewId())==null
+                    ||parseNumber(row.getOldId())==null
+                    ||afterMarketUnreadable
+                    ||quantity==null||quantity<1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with no condition chosen, or -1 when every row has one.
+     * A row has no condition when aftermarket is null or 0 and both new and old ids are 0; a row
+     * with aftermarket null, new id 0 and old id 1 still counts as having a condition. Only called
+     * after findIncompleteRow has found nothing, so the new and old ids are known to be numbers.
+     */
+    private int findRowWithoutCondition(){
+        for (int i=0;i<partDetailsModels.size();i++){
+            EditPartModel row=partDetailsModels.get(i);
+            Integer afterMarket=parseNumber(row.getAfterMarket());
+            boolean noAfterMarket=afterMarket==null||afterMarket==0;
+            if (noAfterMarket&&parseNumber(row.getNewId())==0&&parseNumber(row.getOldId())==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a row field as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private Integer parseNumber(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -722,8 +770,8 @@
     }
 
     /**
-     * Non-cancelable message shown when a row has no condition selected; both controls only
-     * dismiss it.
+     * Non-cancelable message shown when every row is complete but one has no condition selected;
+     * the list has already been scrolled to that row. Both controls only dismiss it.
      */
     public void showSelectConditionDialoge(){
         Dialog dialog=new Dialog(requireActivity());
@@ -751,7 +799,9 @@
     }
 
     /**
-     * Non-cancelable message shown when the fill-data check fails; both controls only dismiss it.
+     * Non-cancelable message shown when a row has a blank part name, an unreadable number or a
+     * quantity below 1, or when there are no rows at all; the list has already been scrolled to
+     * the row when there is one. Both controls only dismiss it.
      */
     public void showFillDataDialoge(){
         Dialog dialog=new Dialog(requireActivity());
